The in-memory AndroidKeyStore used by the fingerprint tests cannot say when a key was created. Asking it for the creation date of an alias that holds a key returns null, which the key store contract keeps for aliases with no entry at all. The device's key store always reports a date for a stored key. So any code that reads a key's age or creation time sees an empty entry under the tests but a real one on a device. The fake should record when each key is generated or set and report that date. Unknown aliases should still give null.

The class stands in for the device's key store on the JVM. It registers a provider named AndroidKeyStore whose AES key generator makes a real SunJCE key and files it in a static map, KEYS. The Store spi answers lookups from that same map. The map holds only Key values, so the only thing known about an alias is which key sits under it.

That is why engineGetCreationDate can do nothing but return null. The comment above engineGetCertificateChain says as much: chain, certificate, date and alias lookups return null. For certificates this is honest, because the fake keeps none. For the date it is a real gap. KeyStore.getCreationDate returns the spi's answer, and its contract reserves null for an alias that does not exist. Right now an alias for which engineContainsAlias and engineIsKeyEntry say true still has no creation date. A caller that trusts the contract, for example by treating a null date as "no key yet", would act differently under the tests than on a device, where the platform store always dates its entries.

The fix is to keep the creation time alongside each key. I give the map a small private value type, Entry, holding the Key and the time in milliseconds when it was stored. KEYS becomes a map from alias to Entry. I store a long rather than a Date because Date is mutable. An entry that holds a long cannot be changed behind the map's back, and each read can build a fresh Date from it.

There are two writers today: Generator.engineGenerateKey and Store.engineSetKeyEntry with a Key argument. Each has its own synchronized block that puts the key. Both now need to build an Entry with the current time. Rather than repeat that construction, I add one private static helper, putKey, on the outer class. It takes the alias and the key, reads System.currentTimeMillis, and puts a new Entry under the KEYS lock. Both writers call it. The helper keeps the header's promise that every access to KEYS is synchronized on it. A static nested class can call its enclosing class's private static method directly. Neither KeyGeneratorSpi nor KeyStoreSpi has a method by that name, so the call cannot be mistaken for an inherited one.

The readers change in step. engineGetKey looks up the Entry and returns its key, or null when there is none. That keeps its present answer for every alias. engineIsKeyEntry and engineContainsAlias are built on engineGetKey, so they need no change and still mean exactly "the map holds a key". engineGetCreationDate takes the lock, looks up the Entry, and returns new Date(entry.createdMillis), or null when there is no entry. engineDeleteEntry, engineAliases and engineSize work on the map's keys and size only, so changing the value type leaves them as they are.

I considered a second map from alias to Date next to KEYS. It would leave the Key map untouched, but every write and delete would then have to keep two maps in step. engineDeleteEntry would need to remove from both, and forgetting one would leave a date for a deleted alias, which is exactly the wrong answer. A single map of entries makes "has a key" and "has a date" the same fact.

Consider an example. A fingerprint test calls install, then generates an AES key through the provider with a spec whose alias is "fp", at time T in milliseconds. Under the present lines, getKey("fp") returns the key, containsAlias("fp") returns true, and getCreationDate("fp") returns null. Under the new lines the first two answers are unchanged, and getCreationDate("fp") returns a Date whose getTime is T. For an alias such as "missing" that was never stored, both versions return null from getKey and from getCreationDate.

A second example covers replacing an entry. If a test later calls setKeyEntry("fp", otherKey, null, null) at time T2, the helper files a new Entry. getKey("fp") returns otherKey, as it does today, and getCreationDate("fp") now reports T2. I think that is right: storing an entry under an alias replaces the old entry wholesale, so its date goes with it. After deleteEntry("fp"), both lookups return null again.

Returning a fresh Date on every call matters. If the stored Date itself were handed out, a test that calls setTime on the result would silently move the recorded creation time for every later reader in the JVM. The map persists across tests, so that would leak between them. Building the Date from the stored long on each read rules this out.

The null alias is an edge case. The Generator comment notes that if a key is generated without the KeyGenParameterSpec init, alias stays null and the key is filed under a null map key. HashMap permits that, and the new entry type does not change it. Such a key now also carries a creation date under null. That is consistent, since the key itself is already reachable there. I leave the comment as it stands, because it is still true.

Three comments change with the code. The header comment describes Generator filing the key under the spec's alias and Store answering lookups. It should now say that the creation time is filed with the key and that Store answers creation-date lookups too. The class javadoc says keys live in memory only, and I extend it to say each key is stored with the time it was stored. The comment on engineGetCertificateChain must drop "date" from the list of lookups that return null, since that is no longer true. The remark that storing raw key bytes or a certificate throws still holds, because those two overloads are untouched.

Nothing a caller relies on today moves. install, the provider name, the two registered service names, and the public Generator and Store classes with their no-argument constructors stay as they are. The reflection the JCA uses to create them is unaffected. The only answer that differs is getCreationDate for an alias that holds a key. Every call the login tests make through the provider returns what it returns now.

A test should pin down the behaviour directly. After install, it generates a key under a fresh alias, noting System.currentTimeMillis before and after. It then asserts that getCreationDate for that alias is not null and falls between those two times. It also asserts that an alias never used still gives null and that a deleted alias gives null again. Two calls for the same alias should return equal but distinct Date objects, and setting the time on one must not change the next answer. Because KEYS is shared across the JVM and never cleared, such a test should use its own alias rather than one the login tests may already have filled.

@@ -1,9 +1,10 @@
 /*
  * Registers a JCA provider named AndroidKeyStore so that code asking for that key store, or for
  * AES keys through it, runs on the JVM. Generator and Store share the static KEYS map. Generator
- * makes a real AES key with SunJCE and files it under the alias taken from its spec, and Store
- * answers lookups from the same map. Every access to KEYS is synchronized on it, and nothing
- * clears the map, so keys persist across tests in one JVM.
+ * makes a real AES key with SunJCE and files it, with the time it was made, under the alias taken
+ * from its spec, and Store answers key and creation-date lookups from the same map. Every access
+ * to KEYS is synchronized on it, and nothing clears the map, so keys persist across tests in one
+ * JVM.
  */
 package com.norretia.info.member.thappy.activity;
 
@@ -31,10 +32,33 @@
 /**
  * The device's key store for the fingerprint job, which the JVM lacks: an "AndroidKeyStore"
  * provider whose AES key generator puts the key under the alias of its KeyGenParameterSpec, as the
- * platform does. Keys live in memory only.
+ * platform does. Keys live in memory only, each with the time it was stored, which the store
+ * reports as the entry's creation date.
  */
 final class TestKeyStore {
-    private static final Map<String, Key> KEYS = new HashMap<>();
+    private static final Map<String, Entry> KEYS = new HashMap<>();
+
+    /**
+     * One stored key and the time it was stored. The time is kept as milliseconds rather than a
+     * Date, so nothing handed out can change it.
+     */
+    private static final class Entry {
+        final Key key;
+        final long createdMillis;
+
+        Entry(Key key, long createdMillis) {
+            this.key = key;
+            this.createdMillis = createdMillis;
+        }
+    }
+
+    // Both the generator and setKeyEntry file keys here, so a replaced entry takes a new date.
+    private static void putKey(String alias, Key key) {
+        Entry entry = new Entry(key, System.currentTimeMillis());
+        synchronized (KEYS) {
+            KEYS.put(alias, entry);
+        }
+    }
 
     private TestKeyStore() {
     }
@@ -79,9 +103,7 @@
                 // Always 256 bits, whatever size the caller asked for.
                 aes.init(256);
                 SecretKey key = aes.generateKey();
-                synchronized (KEYS) {
-                    KEYS.put(alias, key);
-                }
+                putKey(alias, key);
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -93,7 +115,8 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             synchronized (KEYS) {
-                return KEYS.get(alias);
+                Entry entry = KEYS.get(alias);
+                return entry == null ? null : entry.key;
             }
         }
 
@@ -111,9 +134,7 @@
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            synchronized (KEYS) {
-                KEYS.put(alias, key);
-            }
+            putKey(alias, key);
         }
 
         @Override
@@ -147,8 +168,8 @@
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            // No certificates are kept. Chain, certificate, date and alias lookups return null,
-            // and storing raw key bytes or a certificate throws.
+            // No certificates are kept. Chain, certificate and alias lookups return null, and
+            // storing raw key bytes or a certificate throws.
             return null;
         }
 
@@ -159,7 +180,13 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // Null is kept for an alias with no entry, as the KeyStore contract has it. A fresh
+            // Date on every call, so a caller that changes the one it gets cannot move the stored
+            // time for later readers.
+            synchronized (KEYS) {
+                Entry entry = KEYS.get(alias);
+                return entry == null ? null : new Date(entry.createdMillis);
+            }
         }
 
         @Override
